The nearby factory data cannot say how near anything is. Each record carries a latitude and longitude, but nothing turns them into a distance, and the holder only keeps the list in whatever order it was given. Screens that want the closest factory first, or only those within some radius, have to do the geometry themselves. We want the data to give the distance in metres from a point, a nearest-first list and a list limited to a radius. Records without a usable position must never look close. The stored list, its order and the parcelled form must stay unchanged.

The class is called nearby factory data, yet nearness is the one thing it cannot express. The holder's setter does a bare `this.factoryList = factoryList`, so the list has whatever order the caller passed in. On the record side, latitude and longitude are two private doubles, and the setter for longitude just assigns. Nothing in these places relates one position to another.

That matters to whoever displays the data. NearbyFactoryAdapter takes an `ArrayList<NearbyFactoryData.FactoryListBean>` in its constructor and again in `setmDatas`, and picks items by position, so the list order is the order it works with. Unless the server happens to sort by distance, which I would have to check, a user could see a far factory above a close one.

I want three abilities: a distance from a record to a point, a nearest-first list, and a list restricted to a radius. The distance belongs on `FactoryListBean`, because that is where the coordinates live. The other two belong on the holder, because it owns the list. Both return `ArrayList<FactoryListBean>`, so a result can go straight to the adapter without conversion.

The tempting shortcut is to sort inside `setFactoryList`. I reject it for two reasons. The setter has no reference point to sort from, and its comment promises that the passed reference is kept as is. Reordering a list that the caller still holds would be a surprise. So `factoriesByDistance` copies the records into a fresh list and sorts the copy. The records themselves are shared, but their order in the stored list is untouched.

For the distance I use the haversine formula on a sphere of 6371000 metres. Comparing raw differences in degrees would be cheaper but wrong, because a degree of longitude shrinks as one moves away from the equator. The platform's `Location.distanceBetween` is another candidate, but it writes into a float array and would tie a small calculation to Android classes that plain local unit tests usually only stub. The spherical error is well under one percent, which is fine for ordering places in a city.

Take a user at 39.90, 116.40 and three records in this order: C at 0, 0, then A at 39.91, 116.40, then B at 39.90, 116.41. Under the present lines the holder simply stores C, A, B. In degrees A and B look equally far, each 0.01 away. With the new distance, A is about 1112 metres away and B about 853, so the sorted result is B, A, C. With a radius of 1000 metres only B remains.

Record C shows the awkward part. The comment on the coordinates says that no range check is made, so any double is stored. A Java double field that nobody assigns is 0, so a factory whose position was never filled in sits at latitude 0, longitude 0, in the sea off Africa. Treated as real, it would claim to be more than twelve thousand kilometres from this user, which is a made-up figure rather than an unknown one. For a user near that point it would even rank first.

So I need a notion of a usable point: latitude from -90 to 90, longitude from -180 to 180, both ends included, and not exactly 0 and 0 together. A zero in just one of the two is legitimate, since the equator and the Greenwich meridian are real places. NaN fails every comparison in the range test, so it is rejected without a separate check. `hasLocation` exposes this for the record, which lets a screen hide the distance where there is none.

I keep the setters as they are rather than validating there. Callers may rely on reading back exactly what they stored, and records rebuilt from a Parcel never pass through the setters anyway. Judging the values at the moment a distance is asked for covers both routes, and the field comment should say so, because otherwise its remark about no range check would be only half the story.

For an unknown distance I return `Double.NaN`. A value such as -1 would sort to the front and pass any `<=` test against a radius, which is exactly the mistake to avoid. NaN behaves well in both places: `Double.compare` ranks it above every number, including infinity, so such records fall to the end, and `NaN <= radiusMeters` is false, so they drop out of the radius list. Both effects are subtle enough to deserve a short comment where they are used.

The reference point can be unusable too, for example when the device has no fix yet and the caller passes 0, 0. Then every distance is NaN, all comparisons are ties, and because `Collections.sort` is stable the result keeps the stored order. That is a sensible fallback for a list on screen. The radius variant gives an empty list in that case, since nothing is known to be in range. An unset list also gives an empty result from both, so callers of the new methods need no null check.

One numeric detail needs care. For points on opposite sides of the earth, rounding can push the haversine term a hair above 1, and `Math.asin` would then return NaN, which here would wrongly mean unknown. Capping the term at 1 removes that case. Longitudes either side of 180 need no special handling, because the squared sine of half the difference is the same for 359.98 degrees as for 0.02.

Nothing may leak into the stored form. The header warns that writing and reading must agree on the same twenty-four fields, so I add no instance field and no cached distance. The earth radius is a static constant, which JSON mappers normally skip. The comparator recomputes distances during the sort, which costs a few trigonometric calls per comparison; for a list of nearby factories that is negligible, and it avoids any state that could go stale when a setter changes a coordinate.

A test should pin the example above: order B, A, C, only B within 1000 metres, and the holder's own list still C, A, B afterwards. It should check that C reports NaN and no location, that a record at latitude 0 with longitude 10 does have one, and that a distance equal to the radius is included. An unset list and a 0, 0 reference point complete the set. One thing stays with the caller: both points must use the same coordinate system, since map services may shift their coordinates, and the method comment has to state it.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of factory records and lets each record be flattened into an Android Parcel and
- * rebuilt from one. The outer holder does not implement Parcelable; only the nested
+ * Holds a list of factory records, orders or narrows them by distance from a given point, and lets
+ * each record be flattened into an Android Parcel and rebuilt from one. Distances are worked out
+ * from the coordinates on request and are never stored or parcelled.
+ * The outer holder does not implement Parcelable; only the nested
  * FactoryListBean does, through writeToParcel, its Parcel constructor and its CREATOR. Those two
  * methods must handle the same twenty-four fields in the same order and with the same types,
  * because a Parcel stores only a stream of values with no field names.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @describe 附近工厂信息实体类
@@ -40,10 +44,55 @@
     }
 
     /**
+     * Returns a new list of the same records, nearest to the given point first. Records without a
+     * usable position come last, and ties keep their stored order; the stored list is not touched.
+     * An unset list gives an empty result. If the given point itself is unusable, no distance is
+     * known and the records come back in their stored order.
+     */
+    public ArrayList<FactoryListBean> factoriesByDistance(final double fromLatitude,
+            final double fromLongitude) {
+        ArrayList<FactoryListBean> sorted = new ArrayList<>();
+        if (factoryList == null) {
+            return sorted;
+        }
+        sorted.addAll(factoryList);
+        Collections.sort(sorted, new Comparator<FactoryListBean>() {
+            @Override
+            public int compare(FactoryListBean a, FactoryListBean b) {
+                // Double.compare ranks NaN above every number, so unknown distances end up last.
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like factoriesByDistance, but keeps only records at most radiusMeters away. Records whose
+     * distance is unknown are left out.
+     */
+    public ArrayList<FactoryListBean> factoriesWithin(double fromLatitude, double fromLongitude,
+            double radiusMeters) {
+        ArrayList<FactoryListBean> inRange = new ArrayList<>();
+        for (FactoryListBean factory : factoriesByDistance(fromLatitude, fromLongitude)) {
+            // An unknown distance is NaN, for which this comparison is always false.
+            if (factory.distanceTo(fromLatitude, fromLongitude) <= radiusMeters) {
+                inRange.add(factory);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * One factory record. Its only constructor takes a Parcel, so there is no no-argument
      * constructor; apart from that constructor, state changes only through the setters below.
      */
     public static class FactoryListBean implements Parcelable {
+
+        /**
+         * Mean earth radius; distances treat the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private String areaCityCode;
         private String areaCountyCode;
@@ -73,7 +122,8 @@
         /**
          * Coordinates and serviceRating are doubles, written and read as 8-byte values with
          * writeDouble and readDouble; no range check is made, so any double given to a setter is
-         * stored and parcelled as is.
+         * stored and parcelled as is. Whether latitude and longitude form a usable position is
+         * judged only on request, by hasLocation and distanceTo.
          */
         private double latitude;
         private double longitude;
@@ -322,6 +372,37 @@
             this.longitude = longitude;
         }
 
+        /**
+         * False when the coordinates are out of range, NaN, or both 0, which is what a record
+         * holds when its position was never filled in.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres to the given point in degrees, or NaN when this record
+         * or the given point has no usable position. Both must use the same coordinate system.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation() || !isUsablePoint(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(otherLatitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // Rounding can lift the term just above 1 for opposite points; asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+        }
+
+        private static boolean isUsablePoint(double lat, double lon) {
+            boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            return inRange && !(lat == 0 && lon == 0);
+        }
+
         public double getServiceRating() {
             return serviceRating;
         }
